The share panel only behaves well when each slide is left to finish. Deciding whether to open or close from the view's visibility means a tap during the 100 ms wait, during the opening slide or during the closing slide goes wrong. The panel can jump back to its resting place, two slides can run at once, the icon can snap to 90 degrees before turning back, and a tap while closing closes again instead of reopening. Any toggle should turn the panel and icon around smoothly from where they are.

Today `show` picks its direction from visibility alone. If the view is GONE or INVISIBLE, it makes the view visible and posts message 1 with a 100 ms delay. Anything else counts as open: the icon gets `rotateBack` and `translateback.start()` runs. `translateback` always goes from 0 to `-translateY`, and `rotateBack` always goes from 90 to 0 degrees. Neither depends on where the panel or icon actually is. Because visibility is VISIBLE from the first call until `translateback` ends, three quite different situations look the same to `show`: waiting for the delayed message, sliding down, and sliding up.

The toggle can be hit at any of those moments, most easily through the mask, whose click calls `show(shareIcon)` again. A tap during the 100 ms wait starts `translateback` while llShare is still GONE. The pending message then fires anyway and starts `translateStart`, so two animators write TranslationY at the same time. A tap during the opening slide does the same thing with both animators already running. A tap during the closing slide calls `translateback.start()` on an animator that is already running, which restarts it from 0. The panel jumps back down and closes again, so the user cannot reopen it midway. The icon has the same problem: `rotateBack` always begins at 90 degrees.

A worked case shows it. Take `translateY` of 300 and `duration` of 400, and tap the mask 200 ms into the opening. With the default interpolator the panel is at about -150 by then, and the icon, under the accelerate interpolator, is at about 22.5 degrees. Under the present lines the icon jumps to 90 and turns back over 400 ms. `translateback` runs from 0 to -300 while `translateStart` still pushes toward 0. With the change, the panel slides from -150 to -300 in round(400 × 150 / 300) = 200 ms, and the icon turns from 22.5 to 0 in round(400 × 22.5 / 90) = 100 ms. Nothing jumps, and the speed matches a full slide.

The root cause is that the class has no record of where it is in its cycle. So I give it one. An int `state` moves through hidden, pending (visible but waiting for the handler), opening, shown and closing. `show` switches on it. Hidden starts the delayed reveal as before. Pending calls `hide`, because nothing has moved yet and plain hiding is the honest reversal. Opening or shown closes. Closing reopens. `isShow` still reports visibility, which stays VISIBLE through the wait and the closing slide, so its contract and its comment still hold.

The code offers a cheaper way out: keep the fixed animators and cancel the other one before starting. That still restarts each slide from its fixed start value, so the jump stays. It also ignores the icon, whose view `Animation` offers no readable current angle. So I drop the five fixed animations. The panel's slide is built on demand with `ObjectAnimator.ofFloat(llShare, "TranslationY", from, target)`, where `from` is `llShare.getTranslationY()`. The icon is turned through its real `rotation` property with the same kind of animator, starting from `shareIcon.getRotation()`.

Moving the icon from a fill-after `RotateAnimation` to the `rotation` property keeps what the user sees. The old animation pivoted at 0.5/0.5 relative to self, which is the view's default pivot. A fill-after end state and a property value both leave the icon drawn at 90 degrees. `hide` now calls `shareIcon.setRotation(0)` instead of starting a zero-length rotation. The accelerate interpolator moves into a field and stays on the icon, and the panel keeps the default interpolator the old slide animators had.

The durations scale with the distance still to cover, and a helper returns the matching share of `duration`. A full slide or a full 90-degree turn still takes 400 ms, and an interrupted one takes proportionally less. If `translateY` is 0 or less, the panel's duration comes out as 0 rather than a division by zero. That is fine, since there is nothing to slide. The old code spent 400 ms animating from 0 to 0 in that case.

Telling a finished slide from a replaced one needs care, because `cancel()` fires `onAnimationEnd` after `onAnimationCancel`. Today that is harmless: `hide` cancels `translateback`, and its end listener only hides a view that `hide` hides anyway. With reversible slides, though, a cancelled closing slide must not hide the view that has just started reopening. So each new panel animator gets its own listener with a `cancelled` flag, and only an uncancelled end settles the state. Opening then becomes shown. Closing becomes hidden and sets both this view and llShare to GONE, which is what the old end listener did.

The handler keeps posting and removing message 1. Its body now only calls the opening path, and only while the state is still pending. That path sets llShare VISIBLE and starts both animators from their current values. `hide` removes the message before a pending reveal can fire, and closing removes it too, so the state check is a guard more than a rule. Before posting, the hidden branch of `show` sets llShare's translation to `-translateY`. Every reveal therefore starts from the top, even the very first one, where nothing had moved the panel before.

I also need the starting state to match the layout. If the layout declares this view visible, the old first `show` saw VISIBLE and ran the closing slide from 0. So initialisation sets the state to shown when the view starts visible and to hidden otherwise. The first toggle then behaves as it does today. `initShareAnimation` now only measures `translateY` and sets that state, and the comment in `initView` saying the animators are built there has to be corrected.

`show` may receive a different `ImageView` than last time. It is public, and `MainActivity` passes `ivShare` each time, but another screen might not. In that case I cancel the old icon's animator and put the old icon back to 0 degrees before taking the new one. Otherwise an icon that no longer follows the panel would stay tilted. `hide` keeps its job of resetting everything at once. It removes the message, cancels both animators, sets the state to hidden, hides both views, puts llShare back at `-translateY` and puts the icon back at 0.

Some comments turn false and need mending. The note on `duration` names `rotateStart` and `rotateBack`. The mask case in `onClick` explains closing by visibility. The handler comment should now say that the state guards the reveal. The imports lose `Animation` and `RotateAnimation` and gain `AnimatorListenerAdapter`, which comes from the platform's animation package the file already uses. Callers see no difference in names or arguments: `setOnShareClickListener`, `show(ImageView)`, `hide` and `isShow` keep their signatures.

A test should pin down the reversals with a fixed `translateY`. Call `show` and then `show` again before 100 ms. The view should end GONE, the icon should stay at 0, and no slide should ever start. Open, wait half the duration, and toggle: the panel must move up from its current translation without passing 0, and the view must end GONE. Toggle during a closing slide: the view must stay VISIBLE and the panel must come back to 0. A full open then close must still leave llShare at `-translateY` and the icon at 0.

@@ -8,6 +8,7 @@
 package com.fenmevo.foodest.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,18 +36,34 @@
      * Receives share-button taps; while null, onClick ignores every click, the mask included.
      */
     private OnShareClickListener onShareClickListener;
-    private Animation rotateStart;
-    private Animation rotateBack;
-    private Animation rotateBackImmediately;
-    private ObjectAnimator translateStart;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_OPENING = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSING = 4;
+
+    /**
+     * Where the panel is in its cycle; show decides from this, not from visibility, whether to
+     * open, close or turn an unfinished slide around.
+     */
+    private int state = STATE_HIDDEN;
+    private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+    /**
+     * Slide of llShare that is running now, or null.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * Turn of shareIcon that is running now, or null.
+     */
+    private ObjectAnimator iconAnimator;
     /**
      * Slide distance in pixels for llShare, read once from CommonUtil.mesureView(llShare).y; the
      * panel starts at -translateY, above its laid-out place, and rests at 0.
      */
     private int translateY;
-    private ObjectAnimator translateback;
-    /**
-     * Length in milliseconds shared by rotateStart, rotateBack and both slide animators.
+    /**
+     * Length in milliseconds of a full slide or a full 90 degree turn of the icon; an interrupted
+     * one runs for the share of it still left.
      */
     private int duration = 400;
     private ViewGroup llShare;
@@ -86,8 +101,7 @@
         findViewById(R.id.view_mask).setOnClickListener(this);
         llShare = (ViewGroup) findViewById(R.id.ll_share);
         setClickable(false);
-        // Must come after the llShare lookup, since the animators target llShare and translateY is
-        // read from it.
+        // Must come after the llShare lookup, since translateY is read from llShare.
         initShareAnimation();
 
         // Consumes every touch that no child takes, so while the panel is shown nothing beneath
@@ -124,8 +138,8 @@
                 case R.id.iv_sinaWeibo:
                     onShareClickListener.sinaWeibo();
                     break;
-                // A tap outside the panel goes through show, which runs the closing animation
-                // because the view is already visible.
+                // A tap outside the panel goes through show, which closes the panel, or turns a
+                // closing slide around, from wherever it is now.
                 case R.id.view_mask:
                     show(shareIcon);
                     break;
@@ -136,107 +150,179 @@
 
     public void show(ImageView shareIcon)
     {
+        if (this.shareIcon != null && this.shareIcon != shareIcon)
+        {
+            // A different icon takes over; the old one goes back to rest at once.
+            cancelIconAnimation();
+            this.shareIcon.setRotation(0);
+        }
         this.shareIcon = shareIcon;
-        // Hidden means reveal now and animate later; visible means animate closed, so repeated
-        // calls toggle the panel.
-        if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE)
-        {
-            setVisibility(View.VISIBLE);
-            // The 100 ms delay lets the view become visible before animHandler starts the slide;
-            // hide removes this pending message if the panel is closed in between.
-            animHandler.sendEmptyMessageDelayed(1, 100);
-
-        }
-        else
-        {
-            if (shareIcon != null)
-            {
-                shareIcon.startAnimation(rotateBack);
-            }
-            // translateback's end listener sets this view and llShare to GONE, so isShow stays
-            // true until the slide finishes.
-            translateback.start();
-
-        }
-
+        // Repeated calls toggle the panel; a slide still running is turned around from where it is.
+        switch (state)
+        {
+            case STATE_HIDDEN:
+                state = STATE_PENDING;
+                llShare.setTranslationY(-translateY);
+                setVisibility(View.VISIBLE);
+                // The 100 ms delay lets the view become visible before animHandler starts the
+                // slide; hide removes this pending message if the panel is closed in between.
+                animHandler.sendEmptyMessageDelayed(1, 100);
+                break;
+            case STATE_PENDING:
+                // Closed again before the slide began: nothing has moved yet, so just hide.
+                hide();
+                break;
+            case STATE_OPENING:
+            case STATE_SHOWN:
+                // The view stays VISIBLE until the closing slide ends, so isShow stays true until
+                // then.
+                close();
+                break;
+            case STATE_CLOSING:
+                open();
+                break;
+        }
     }
 
     public void hide()
     {
         // Cancels a pending reveal first so it cannot reopen the panel after this returns.
         animHandler.removeMessages(1);
-        translateStart.cancel();
-        translateback.cancel();
+        cancelPanelAnimation();
+        cancelIconAnimation();
+        state = STATE_HIDDEN;
         setVisibility(View.GONE);
         llShare.setVisibility(View.GONE);
         // Puts llShare back at its start offset so the next show slides in from the same place.
         llShare.setTranslationY(-translateY);
         if (shareIcon != null)
         {
-            // A zero-length rotation snaps the icon back to 0 degrees with no visible motion.
-            shareIcon.startAnimation(rotateBackImmediately);
+            // Snaps the icon back to 0 degrees with no visible motion.
+            shareIcon.setRotation(0);
         }
     }
 
     private void initShareAnimation()
     {
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        rotateStart = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateStart.setDuration(duration);
-        // setFillAfter keeps the icon at 90 degrees after the rotation ends instead of springing
-        // back.
-        rotateStart.setFillAfter(true);
-        rotateStart.setFillEnabled(true);
-        rotateStart.setInterpolator(interpolator);
-
-        rotateBack = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateBack.setDuration(duration);
-        rotateBack.setFillAfter(true);
-        rotateBack.setFillEnabled(true);
-        rotateBack.setInterpolator(interpolator);
-
-        rotateBackImmediately = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateBackImmediately.setDuration(0);
-        rotateBackImmediately.setFillAfter(true);
-        rotateBackImmediately.setFillEnabled(true);
-        rotateBackImmediately.setInterpolator(interpolator);
-
         translateY = CommonUtil.mesureView(llShare).y;
-
-        // Example: if translateY is 300, the panel slides from -300 to 0 over 400 ms, and
-        // translateback runs from 0 to -300.
-        translateStart = ObjectAnimator.ofFloat(llShare, "TranslationY", -translateY, 0).setDuration(duration);
-
-        translateback = ObjectAnimator.ofFloat(llShare, "TranslationY", 0, -translateY).setDuration(duration);
-        translateback.addListener(new Animator.AnimatorListener()
-        {
+        // A layout that shows this view from the start leaves the panel open at its resting place,
+        // so the first show closes it, as it would for any visible panel.
+        state = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    /**
+     * Slides the panel down to 0 and turns the icon to 90 degrees, starting from wherever both
+     * are now.
+     */
+    private void open()
+    {
+        state = STATE_OPENING;
+        llShare.setVisibility(View.VISIBLE);
+        animatePanel(0);
+        animateIcon(90);
+    }
+
+    /**
+     * Slides the panel back up to -translateY and turns the icon back to 0 degrees, starting from
+     * wherever both are now; the view is hidden once the slide ends.
+     */
+    private void close()
+    {
+        animHandler.removeMessages(1);
+        state = STATE_CLOSING;
+        animatePanel(-translateY);
+        animateIcon(0);
+    }
+
+    private void animatePanel(float target)
+    {
+        cancelPanelAnimation();
+        float from = llShare.getTranslationY();
+        // Example: if translateY is 300 and the panel is at -150, closing runs from -150 to -300
+        // over 200 ms.
+        panelAnimator = ObjectAnimator.ofFloat(llShare, "TranslationY", from, target);
+        panelAnimator.setDuration(scaledDuration(Math.abs(target - from), translateY));
+        panelAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
+                // A cancelled slide was replaced by another one or by hide, which set the state
+                // themselves.
+                if (!cancelled)
+                {
+                    onPanelSettled();
+                }
             }
         });
+        panelAnimator.start();
+    }
+
+    private void animateIcon(float target)
+    {
+        cancelIconAnimation();
+        if (shareIcon == null)
+        {
+            return;
+        }
+        float from = shareIcon.getRotation();
+        iconAnimator = ObjectAnimator.ofFloat(shareIcon, "rotation", from, target);
+        iconAnimator.setDuration(scaledDuration(Math.abs(target - from), 90));
+        iconAnimator.setInterpolator(interpolator);
+        iconAnimator.start();
+    }
+
+    private void onPanelSettled()
+    {
+        if (state == STATE_OPENING)
+        {
+            state = STATE_SHOWN;
+        }
+        else if (state == STATE_CLOSING)
+        {
+            state = STATE_HIDDEN;
+            setVisibility(View.GONE);
+            llShare.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPanelAnimation()
+    {
+        if (panelAnimator != null)
+        {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    private void cancelIconAnimation()
+    {
+        if (iconAnimator != null)
+        {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the part of duration that matches the share of fullDistance still to travel, so an
+     * interrupted slide or turn keeps the same speed; no distance left gives 0 ms.
+     */
+    private long scaledDuration(float distance, float fullDistance)
+    {
+        if (fullDistance <= 0)
+        {
+            return 0;
+        }
+        return Math.round(duration * Math.min(1f, distance / fullDistance));
     }
 
     /**
@@ -248,14 +334,12 @@
         @Override
         public void handleMessage(Message msg)
         {
-            llShare.setVisibility(View.VISIBLE);
-
-            if (shareIcon != null)
-            {
-                shareIcon.startAnimation(rotateStart);
-            }
-
-            translateStart.start();
+            // Only a reveal still waiting starts the slide; hide and close remove the message, so
+            // this is just a guard.
+            if (state == STATE_PENDING)
+            {
+                open();
+            }
             super.handleMessage(msg);
         }
     };
